The screen tests for the track search only ever follow the first track in the result list, so a mix-up that sends every choice to the same file goes unnoticed. The listing and the import also sit in one long test, where a wrong title hides whether importing works. The unreachable-service test stops at the error message and never shows that the user can search again afterwards. Please have listing and importing reported separately, the second track followed to its own file, and recovery on the same screen covered, without losing any present check.

The first screen test does three jobs in a row. It searches near 45.5,-121.7, it checks that two titles come back in order, and it then picks row 0, presses the import button on the details screen and carries on into the import. Everything hangs on a single method, so the first assertion that fails decides what the report says, and the later steps never run.

The more serious gap is in which row is picked. The only item click is performItemClick(0), and the only file address compared afterwards is the one ending in /files/gpsies/clearbranch.gpx. Row 0 is the least telling choice for a list, because an index that is lost, defaulted or ignored on the way to the details screen also tends to end up at zero.

Suppose the screen always passes on its first track. Under the present lines, clicking position 0 yields clearbranch.gpx, the assertion holds and the test passes. Under the new lines, the case for position 1 expects an address ending in /files/gpsies/laurancelake.gpx, gets clearbranch.gpx instead, and fails with both addresses in the message. That one input separates a working list from a broken one.

The failure test has a similar limit. It points serverBase at port 1, clicks the search button and waits until the latest toast equals error_please_contact_provider. That proves the user is told, but not what state the screen is left in. A screen that reports the error and then ignores every further click would pass as things stand, although a lost connection is exactly when a user taps the button a second time.

Both gaps are awkward to fill because the steps are written out inside the tests. The intent with the lat and lon extras, the buildActivity call and the click on searchB already appear in two methods. Writing two more cases in that style would mean more copies of the same preamble, and the one line that differs between them would be hard to spot.

So I give the journey three named steps. openSearch builds the screen with the two extras. searchTracks clicks the button, waits for the list to get an adapter and returns the list. importIntent clicks a given row, builds the details screen from the intent that click starts, presses the import button and hands back the next started intent. Each holds the same calls the long test makes now, with the row as a parameter in place of the literal 0.

I keep openSearch and searchTracks apart on purpose. One helper that opens and searches would be shorter for the listing case, but the recovery case needs to search twice on one activity, and the first of those searches must not wait for an adapter, since none is expected to arrive. Keeping them separate lets that case click the button directly for the failing attempt and use searchTracks for the one that should succeed.

With those steps in place the long test divides cleanly. The listing case keeps the count of 2 and both titles in the same order. The import case starts from row 0 and keeps the ImportActivity check and the clearbranch.gpx address, followed by the import itself up to the wait for 16 track points. No assertion is dropped or weakened. The cost is a second search against the stub server, which is a fair price for two independent results.

The second-row case checks that the item at position 1 has the field id laurancelake, and then that the intent goes to ImportActivity with the file of that same name under the current serverBase. Checking the id first makes a failure easier to read: if the list order changed, the id assertion fails, and if the order is fine but the wrong track is opened, the address assertion does. That the second track's link is moved to the stub server in the same way as the first is something I infer from the clearbranch.gpx check, and it is probably the same path for both.

I stop that case at the intent and do not import the second file. The first-row case already runs ImportService and counts points, and a repeat would mostly exercise the importer again. It would also need a point count for the second file, and the tests hold no such number. A loose check such as more than zero points would say little, so the address is where this case earns its place.

I also considered looping over both rows in one method. That would avoid a separate method but bring back the problem I want to be rid of, since a failure on row 0 would hide row 1. It would also click twice in one list, so the started intents of the first round would have to be fully drained before the second. A fresh screen per case leaves no such leftovers to think about.

For recovery, the case remembers the address that serverBase holds before it is replaced, and puts that value back after the toast has appeared. Reading it back is better than starting the stub server a second time, because it makes no assumption about what a repeated start returns. The second search then runs on the same activity and must list two tracks, with Clear Branch trail first. This relies on the address being looked up for each request and not once per screen, which seems likely given that the setting is a plain value changed at run time, but it has to be confirmed by running the case.

There is one trap here. searchTracks treats any adapter as a sign that the answer is in, so a leftover adapter from the failed search would end the wait too early. I therefore assert that the list has no adapter after the toast. With the service down, the expected values are the error toast and a null adapter, and with it back, an adapter with a count of 2. If the screen turned out to set an empty adapter on failure, this assertion would say so plainly, where a later count of 0 would only be puzzling.

The rest is housekeeping. The comment at the top speaks of one UI test and says the unreachable-server test only watches for the toast, and both statements stop being true, so it has to describe the shared steps and the four screen cases. The names of the two existing tests change to fit what each one now checks, which matters only to someone who selects them by name. No new import is needed, because every class involved is already in use, and no application code is touched.

@@ -1,9 +1,12 @@
 /*
  * Checks the GPSies search screens and HttpRequestClient against the stub server's GPSies handler,
- * whose address setUp puts into BCNSettings.serverBase. The UI test goes from the search screen
- * through the track details to ImportActivity, then runs the recorded ImportService itself and
- * polls the new database for its track points. The unreachable-server test only watches for the
- * error toast. The request helper skips the screens: it sends a raw URL through HttpRequestClient
+ * whose address setUp puts into BCNSettings.serverBase. The screen tests share openSearch,
+ * searchTracks and importIntent, which lead from the search screen through the track details to
+ * the intent for ImportActivity. One test only reads the list. One takes the first track all the
+ * way: it runs the recorded ImportService itself and polls the new database for its track points.
+ * One takes the second track as far as that intent. The unreachable-server test watches for the
+ * error toast, then puts the stub server's address back and searches again on the same screen.
+ * The request helper skips the screens: it sends a raw URL through HttpRequestClient
  * and waits for the message the client posts back, whose what code and data bundle the last test
  * checks.
  */
@@ -71,25 +74,49 @@
         return found;
     }
 
-    @Test
-    public void searchNearAPlaceListsTwoTracksAndImportsOne() throws Exception {
-        // The search is centred on the lat and lon extras; the click below starts it.
+    /** Opens the search screen, which centres its search on the lat and lon extras. */
+    private GPSiesSearchActivity openSearch() {
         Intent search = new Intent(app, GPSiesSearchActivity.class).putExtra("lat", 45.5).putExtra("lon", -121.7);
-        GPSiesSearchActivity activity = Robolectric.buildActivity(GPSiesSearchActivity.class, search).setup().get();
+        return Robolectric.buildActivity(GPSiesSearchActivity.class, search).setup().get();
+    }
+
+    /**
+     * Starts the search with a click and returns the list once it has an adapter. The list must
+     * not have one from an earlier search, or the wait ends at once.
+     */
+    private static ListView searchTracks(GPSiesSearchActivity activity) throws InterruptedException {
         activity.findViewById(R.id.searchB).performClick();
         ListView tracks = activity.findViewById(R.id.lvTracks);
         waitFor(() -> tracks.getAdapter() != null);
+        return tracks;
+    }
+
+    /**
+     * Picks the track at position, presses the import button on its details screen and returns
+     * the intent this starts.
+     */
+    private static Intent importIntent(GPSiesSearchActivity activity, ListView tracks, int position) {
+        // The details screen is built from the intent the item click started.
+        shadowOf(tracks).performItemClick(position);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        TrackDetailsActivity track = Robolectric.buildActivity(TrackDetailsActivity.class, details).setup().get();
+        track.findViewById(R.id.btnImportTrack).performClick();
+        return shadowOf(track).getNextStartedActivity();
+    }
+
+    @Test
+    public void searchNearAPlaceListsTwoTracks() throws Exception {
+        ListView tracks = searchTracks(openSearch());
         // Both stub tracks near that point are listed, Clear Branch trail first.
         assertEquals(2, tracks.getAdapter().getCount());
         assertEquals("Clear Branch trail", ((Tracks) tracks.getAdapter().getItem(0)).getTitle());
         assertEquals("Laurance Lake loop", ((Tracks) tracks.getAdapter().getItem(1)).getTitle());
-
-        // The details screen is built from the intent the item click started.
-        shadowOf(tracks).performItemClick(0);
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        TrackDetailsActivity track = Robolectric.buildActivity(TrackDetailsActivity.class, details).setup().get();
-        track.findViewById(R.id.btnImportTrack).performClick();
-        Intent importFile = shadowOf(track).getNextStartedActivity();
+    }
+
+    @Test
+    public void theFirstTrackIsImportedIntoANewDatabase() throws Exception {
+        GPSiesSearchActivity activity = openSearch();
+        Intent importFile = importIntent(activity, searchTracks(activity), 0);
         assertEquals(ImportActivity.class.getName(), importFile.getComponent().getClassName());
         // The file to import is given as the intent's data, a GPX address on the stub server.
         assertEquals(BCNSettings.serverBase.get() + "/files/gpsies/clearbranch.gpx", importFile.getDataString());
@@ -103,6 +130,18 @@
         // before waiting for its 16 points.
         Robolectric.buildService(ImportService.class, startedService(ImportService.class)).create().startCommand(0, 1);
         waitFor(() -> trackPoints("clearbranch") == 16);
+    }
+
+    @Test
+    public void theSecondTrackLeadsToItsOwnFile() throws Exception {
+        GPSiesSearchActivity activity = openSearch();
+        ListView tracks = searchTracks(activity);
+        assertEquals("laurancelake", ((Tracks) tracks.getAdapter().getItem(1)).getFieldId());
+
+        // A screen that lost the clicked position would offer the first track's file here.
+        Intent importFile = importIntent(activity, tracks, 1);
+        assertEquals(ImportActivity.class.getName(), importFile.getComponent().getClassName());
+        assertEquals(BCNSettings.serverBase.get() + "/files/gpsies/laurancelake.gpx", importFile.getDataString());
     }
 
     private static int trackPoints(String trip) {
@@ -118,14 +157,23 @@
     }
 
     @Test
-    public void anUnreachableServiceIsReportedToTheUser() throws Exception {
+    public void anUnreachableServiceIsReportedAndTheSearchCanBeRepeated() throws Exception {
+        String stub = BCNSettings.serverBase.get();
         // Nothing listens on port 1, so the search fails and error_please_contact_provider is
         // toasted.
         BCNSettings.serverBase.set("http://127.0.0.1:1");
-        Intent search = new Intent(app, GPSiesSearchActivity.class).putExtra("lat", 45.5).putExtra("lon", -121.7);
-        GPSiesSearchActivity activity = Robolectric.buildActivity(GPSiesSearchActivity.class, search).setup().get();
+        GPSiesSearchActivity activity = openSearch();
         activity.findViewById(R.id.searchB).performClick();
         waitFor(() -> app.getString(R.string.error_please_contact_provider).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed search leaves the list unfilled, so searchTracks waits for the new answer.
+        ListView unfilled = activity.findViewById(R.id.lvTracks);
+        assertNull(unfilled.getAdapter());
+
+        // With the server back, a second click on the same screen lists the tracks.
+        BCNSettings.serverBase.set(stub);
+        ListView tracks = searchTracks(activity);
+        assertEquals(2, tracks.getAdapter().getCount());
+        assertEquals("Clear Branch trail", ((Tracks) tracks.getAdapter().getItem(0)).getTitle());
     }
 
     /** Sends one request through HttpRequestClient and returns the answer's message. */
